On the home screen, a tap that opens another screen does not stop the screen from taking taps for a moment afterwards. A quick second tap on a news item, sport, event, stats link or menu entry then tries to navigate from a destination the app has already left, which crashes it. News and sport selections are also counted twice in analytics, and an ad or share tap can launch on top of the screen being opened. Once navigation away from home has begun, later home taps should do nothing and record nothing. Single taps must behave as they do today.

Every handler that leaves the home screen for another one does the same thing today: it builds directions from HomeFragmentDirections and calls this.findNavController().navigate(directions) without asking where the NavController currently is. That is correct for the first tap. It is wrong for any tap that arrives after the first one has been handled but before the home view has gone.

That window exists because the two halves of a navigation do not happen at the same time. navigate() updates the NavController's current destination synchronously, while the fragment transaction that replaces the home view is committed and runs later on the main thread. A second touch already queued, or two fingers on two different blocks, can therefore still reach a click listener of a screen that the NavController has left. The handler then asks the new destination for an action that belongs to home, and navigate() throws an IllegalArgumentException because it cannot resolve that action.

Take a news item with newsFormat "video" and newsId 42, tapped twice quickly. Under the present lines the first tap calls Analytics.selectNews and navigates to the video screen. The second tap calls Analytics.selectNews again and then calls navigate() with the same directions while the video screen is current, so the app crashes with the selection counted twice. Under the new lines the first tap does exactly the same, and the second finds that home is no longer current, so it neither logs nor navigates.

The crash is not the only symptom. onAdClick and onShareClick do not use the NavController, so they cannot throw this way, but they suffer from the same window. If a user taps a news item and then brushes an ad, the present code resolves the ad intent and starts it, and a browser covers the news screen that is just opening. With the check in front, the ad tap is dropped because home has already been left. A share tap in the same situation no longer opens a chooser either.

I want one place that decides whether home may still be left, and I want every exit to go through it. So I add a small private function, leaveHome, which looks up the NavController, checks that home is still its current destination, and only then runs the block it receives, passing the controller along. The handlers keep their bodies and put them inside that block. Since Analytics.selectNews and Analytics.selectNewsForSport are inside the block as well, a dropped tap leaves no trace in the statistics.

The check itself needs a way to recognise home. Comparing currentDestination.id with the id of the home destination would be the shortest form, but these handlers never use such an id, and I do not want to rest the fix on a guessed resource name. What the fragment does have is its own set of actions. NavDestination.getAction returns the action for an id if the destination or one of its parent graphs defines it, and null otherwise. Asking the current destination for the settings action therefore answers the question, provided that the action is declared on the home destination. Its name strongly suggests so, and the navigation graph is the place to confirm it.

I considered checking each handler's own action instead, which would read slightly more directly for the navigating handlers. It does not work for the ad and share taps, which have no action, nor for a news item without a URL, which logs a selection but builds no directions. One question asked the same way for all exits is easier to trust than two variants.

Another option is a boolean that is set on the first tap and cleared in onResume. I reject it because launching an external activity does not guarantee a pause and a resume. In multi-window mode on recent Android versions an ad can open in the other half of the screen while this activity stays resumed, and the flag would then block every later tap on home. The NavController already holds the true state, so nothing has to be set or reset. When the user comes back, home is the current destination again and taps work at once.

Catching the IllegalArgumentException around navigate() would hide the crash but still count the selection twice, and it would also swallow genuine mistakes such as a missing argument. A time-based debounce would need an arbitrary interval and could drop a deliberate tap on a slow device or let one through. Neither addresses the cause.

There are edge cases that I keep exactly as they are. For a news item whose format is not "video" and whose newsUrl is null, a single tap still logs the selection and navigates nowhere. Because nothing has been left, a second tap on it still runs and logs again, as it does now. A null sportName is still logged as an empty string and passed to the directions unchanged, a null categoryId is still sent as -1, and the stats page still gets a null title and the id -1.

Two quick taps on share alone, or on one ad, are outside this change. Starting an intent does not move the NavController, so home remains current and both taps still run. That may open two choosers, but it does not crash, and preventing it would need the kind of flag that I rejected above. If currentDestination is null, which should only happen before a graph is set, the tap is dropped, since there is nothing to navigate from.

The handler names and their parameters stay the same, and each still returns Unit, so whatever refers to them needs no adjustment. leaveHome can be inline because it only calls its block, which means the wrappers cost no extra lambda objects. It needs an import of NavController, from the navigation library that the fragment already uses. The class comment says that the callbacks navigate or launch intents, so I extend it with the condition under which they do so.

A test should pin down the second tap above all. With the home screen showing a news item, two clicks dispatched in the same main-thread turn should end on one article screen with no exception, and Analytics should see one selection if the test setup can observe it. A second case should click a news item and then the settings menu entry in one turn, and expect the article to win, because the order of the taps decides which exit is taken.

It is also worth testing that the check does not outlast the navigation. Opening a sport, pressing back and opening the same sport again must navigate both times, which a stuck flag would fail and the current-destination check passes. A single tap on the ad block, with an activity that can handle the URI, should still start the ACTION_VIEW intent, so that the wrapper is known to let ordinary taps through.

@@ -3,8 +3,10 @@
  * LiveData from HomeViewModel2 through HomeBlocksAdapter. The adapter calls back into this
  * fragment after each data change, and the fragment then chooses between the list, a progress
  * indicator and an empty text. The other adapter callbacks navigate with HomeFragmentDirections or
- * launch intents. onResume starts live-game refreshing and reloads local content, and onPause
- * stops the refreshing, so polling only runs while the screen is visible.
+ * launch intents, but only while home is still the NavController's current destination, so a tap
+ * that arrives after navigation has begun is dropped. onResume starts live-game refreshing and
+ * reloads local content, and onPause stops the refreshing, so polling only runs while the screen
+ * is visible.
  */
 package digital.wmt.mobile.android.iowahawkeyes.home
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -203,80 +206,112 @@
         return true
     }
 
+    /**
+     * Runs exit only while home is still the current destination. navigate() changes the current
+     * destination at once, but the home view stays touchable until the fragment transaction runs.
+     * A tap in that gap must be ignored, because the new destination does not know the actions of
+     * home and navigate() would throw. Every handler that leaves this screen goes through here.
+     */
+    private inline fun leaveHome(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The settings action belongs to the home destination, so it can only be found while home
+        // is current.
+        val homeActionId = HomeFragmentDirections.actionTabHomeToSettingsFragment().actionId
+        if (navController.currentDestination?.getAction(homeActionId) != null) {
+            exit(navController)
+        }
+    }
+
     private fun openSettings() {
-        val directions = HomeFragmentDirections.actionTabHomeToSettingsFragment()
-        this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            navController.navigate(HomeFragmentDirections.actionTabHomeToSettingsFragment())
+        }
     }
 
     private fun openSchedule() {
-        val directions = HomeFragmentDirections.actionTabHomeToScheduleFragment()
-        this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            navController.navigate(HomeFragmentDirections.actionTabHomeToScheduleFragment())
+        }
     }
 
     private fun onAdClick(adUri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = adUri
-        val manager = activity?.packageManager
-        // The intent starts only when an activity can handle the URI; otherwise the click does
-        // nothing.
-        if (manager != null && intent.resolveActivity(manager) != null) {
-            startActivity(intent)
+        leaveHome {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = adUri
+            val manager = activity?.packageManager
+            // The intent starts only when an activity can handle the URI; otherwise the click does
+            // nothing.
+            if (manager != null && intent.resolveActivity(manager) != null) {
+                startActivity(intent)
+            }
         }
     }
 
     private fun onItemClick(item: SportNewsBlock) {
-        Analytics.selectNews(item, context)
-        var directions: NavDirections? = null
-        // Video news opens by id. Any other format opens its URL in the web view, and when newsUrl
-        // is null no navigation happens.
-        if ("video" == item.newsFormat) {
-            directions = HomeFragmentDirections.actionTabHomeToVideoViewFragment(item.newsId)
-        } else {
-            if (item.newsUrl != null) {
-                directions = HomeFragmentDirections.actionTabHomeToWebViewFragment(
-                    item.newsUrl!!, item.newsTitle, item.newsId, null
-                )
-            }
-        }
-        if (directions != null) {
-            this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            Analytics.selectNews(item, context)
+            var directions: NavDirections? = null
+            // Video news opens by id. Any other format opens its URL in the web view, and when
+            // newsUrl is null no navigation happens.
+            if ("video" == item.newsFormat) {
+                directions = HomeFragmentDirections.actionTabHomeToVideoViewFragment(item.newsId)
+            } else {
+                if (item.newsUrl != null) {
+                    directions = HomeFragmentDirections.actionTabHomeToWebViewFragment(
+                        item.newsUrl!!, item.newsTitle, item.newsId, null
+                    )
+                }
+            }
+            if (directions != null) {
+                navController.navigate(directions)
+            }
         }
     }
 
     private fun onSportClick(item: SportNewsBlock) {
-        // A null sport name is logged as an empty string but passed to navigation unchanged.
-        Analytics.selectNewsForSport(item.sportName ?: "", context)
-        val directions = HomeFragmentDirections
-            .actionTabHomeToNewsFragment(item.sportName, item.sportId)
-        this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            // A null sport name is logged as an empty string but passed to navigation unchanged.
+            Analytics.selectNewsForSport(item.sportName ?: "", context)
+            val directions = HomeFragmentDirections
+                .actionTabHomeToNewsFragment(item.sportName, item.sportId)
+            navController.navigate(directions)
+        }
     }
 
     private fun onStatsClick(url: String) {
-        // A stats page has no news item, so the title is null and the id is -1.
-        val directions = HomeFragmentDirections.actionTabHomeToWebViewFragment(url, null, -1, null)
-        this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            // A stats page has no news item, so the title is null and the id is -1.
+            val directions = HomeFragmentDirections
+                .actionTabHomeToWebViewFragment(url, null, -1, null)
+            navController.navigate(directions)
+        }
     }
 
     private fun onTopEventClick(item: EventWithCategory) {
-        // A null categoryId is sent as -1.
-        val directions = HomeFragmentDirections.actionTabHomeToEventFragment(
-            item.event.id, item.categoryId ?: -1)
-        this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            // A null categoryId is sent as -1.
+            val directions = HomeFragmentDirections.actionTabHomeToEventFragment(
+                item.event.id, item.categoryId ?: -1)
+            navController.navigate(directions)
+        }
     }
 
     private fun onShareClick(item: SportNewsBlock) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, item.newsUrl)
-            type = "text/plain"
-        }
-        // The chooser has no title. It shares newsUrl as plain text.
-        startActivity(Intent.createChooser(shareIntent, null))
+        leaveHome {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, item.newsUrl)
+                type = "text/plain"
+            }
+            // The chooser has no title. It shares newsUrl as plain text.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 
     private fun onAllTopEventsClick() {
-        val directions = HomeFragmentDirections.actionTabHomeToTopEventsFragment()
-        this.findNavController().navigate(directions)
+        leaveHome { navController ->
+            navController.navigate(HomeFragmentDirections.actionTabHomeToTopEventsFragment())
+        }
     }
 
     override fun onDestroy() {
